The persistence tests only check the simplest paths: a value saved once under a fresh key, a value that was never saved, and a value that is not valid Base64. Several behaviours the stored data depends on are untested. Saving again under a key already in use should replace the old value, including one of another type. Custom Serializable classes should come back as a fresh copy with transient state dropped. Removing an object should clear its stored entry. Stored text that decodes from Base64 but is not a complete serialization stream should still read back as null. These cases need coverage without loosening any existing check.

The current round-trip test saves an ArrayList and a HashMap under two fresh keys, reads both back, removes "fruit" and checks that reading it now gives null while "score" survives. The failure test covers a null key, a null object, an object with an unserializable field, a key that was never saved, and a stored string that is not Base64 at all. Together these leave a few gaps that matter for a class whose whole job is to write objects under keys and read them back.

First, nothing saves twice under the same key. A store keyed by strings is used mostly to update values, so replacement is the common path. I want a test that saves a one-element list, then a two-element list, and expects the second. Then it saves an Integer under the same key and expects that Integer back. With first = ["one"] and second = ["two", "three"], the reads should give ["two", "three"] and then 7. The type change matters because a cache or type-checked read path would otherwise hide a stale value.

Second, every object in the round trip is a JDK collection, so equals does the comparison. A user-defined class is the more realistic case. I will add a small static Point class next to Holder, with two ints, a String and a transient String. The test fills it with x = 4, y = -2, label "corner" and cache "derived". It expects the read to be a Point, to be a different instance from the one saved, and to carry 4, -2 and "corner". It also expects cache to be null, because Java serialization skips transient fields. The assertNotSame check shows that the util hands back a deserialized copy and not the original reference. That needs assertNotSame from org.junit.Assert as a new static import, placed alphabetically between assertFalse and assertNull. I compare the fields one by one and do not give Point an equals method, because the test is about what the store returns, not about the class.

Third, the round-trip test checks removal only through getSavedObject. A null there could come from a stale entry that fails to decode, not from a true delete. The test already keeps a SharedPreUtil handle on the "persistence_object" file and already reads it with getString(key, null). So after removeObject("fruit") I also assert that store.getString("fruit", null) is null, which shows that the raw entry is gone.

Fourth, the failure test has a comment saying that a value which is not valid Base64 must read back as null rather than throw. Input like "not base64 !" fails in the Base64 decoder, so it never reaches deserialization. Two more corrupt inputs get past the decoder and fail later. The first is valid Base64 of plain bytes: encoding "plain text" gives bytes that start with 'p' and 'l', not the 0xAC 0xED stream magic the round-trip test checks for, so ObjectInputStream should reject the header. The second is a real serialized list of "a", "b", "c" saved through the util, decoded, cut to half its byte length with Arrays.copyOf, encoded again and written back under the same key. That stream has a valid header but ends partway through the object, so reading it should hit end of stream. Both keys should read back null. I write them through store.setString, the same way the existing garbage case does, and use Base64.encodeToString with Base64.DEFAULT to match the decode flag the file already uses.

I considered a separate test method for the corrupt-payload cases. They belong with the other checks that failures read as null, though, and the existing comment there is their natural neighbour. So I extend that method and add a comment that says what the two new inputs are. The replacement test and the custom-class test are new behaviour rather than failure handling, so each gets its own method. The replacement test goes right after the round-trip test. The custom-class test goes at the end, after the blank-key test.

There are edge cases to watch. The truncated length comes from full.length / 2, and since a serialized three-element ArrayList is far longer than the four header bytes, the cut lands in the body. The header still parses and the failure comes from the missing data. It does not come from a too-short header. Each new test uses its own key names ("replaced", "point", "notSerialized", "truncated"), so no test depends on another's leftovers even though they share one util and one store. The assertEquals on the Integer boxes 7 explicitly with Integer.valueOf, so the Object overload is chosen without ambiguity.

Nothing outside this test class changes. All the existing assertions stay as they are, including the 0xACED header check, the check against the default preferences file and the blank-key cases. The changes only add checks. The header comment's summary of round trips, removal, failures and blank keys still describes the class, since replacement and custom objects are kinds of round trip. Everything called here is either already used in the file (saveObject, getSavedObject, removeObject, getString, setString, Base64.decode, Arrays.copyOf) or comes from the Android Base64 class and JUnit, which the file already imports.

If any of the new cases fail, it will point to something concrete. A failure in the replacement test means writes do not replace what was stored. A failure in the custom-class test means the util does not return a separate deserialized copy. A failure in the removal check means deletes leave data behind. A failure in the corrupt-payload checks means errors in deserialization, as opposed to Base64 decoding, escape to the caller.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +52,32 @@
 
 		util.removeObject("fruit");
 		assertNull(util.getSavedObject("fruit"));
+		assertNull(store.getString("fruit", null));
 		assertEquals(score, util.getSavedObject("score"));
+	}
+
+	@Test
+	public void savingAgainReplacesValue(){
+		ArrayList<String> first = new ArrayList<String>(Arrays.asList("one"));
+		ArrayList<String> second = new ArrayList<String>(Arrays.asList("two", "three"));
+		assertTrue(util.saveObject("replaced", first));
+		assertTrue(util.saveObject("replaced", second));
+		assertEquals(second, util.getSavedObject("replaced"));
+
+		// A later value of another type replaces the earlier one as well.
+		assertTrue(util.saveObject("replaced", Integer.valueOf(7)));
+		assertEquals(Integer.valueOf(7), util.getSavedObject("replaced"));
 	}
 
 	static class Holder implements Serializable {
 		Object field = new Object();
+	}
+
+	static class Point implements Serializable {
+		int x;
+		int y;
+		String label;
+		transient String cache;
 	}
 
 	@Test
@@ -72,6 +94,14 @@
 		// A stored value that is not valid Base64 must read back as null rather than throw.
 		store.setString("garbage", "not base64 !");
 		assertNull(util.getSavedObject("garbage"));
+		// Valid Base64 whose bytes are not a serialization stream, and a real stream cut short,
+		// must also read back as null.
+		store.setString("notSerialized", Base64.encodeToString("plain text".getBytes(), Base64.DEFAULT));
+		assertNull(util.getSavedObject("notSerialized"));
+		assertTrue(util.saveObject("truncated", new ArrayList<String>(Arrays.asList("a", "b", "c"))));
+		byte[] full = Base64.decode(store.getString("truncated"), Base64.DEFAULT);
+		store.setString("truncated", Base64.encodeToString(Arrays.copyOf(full, full.length / 2), Base64.DEFAULT));
+		assertNull(util.getSavedObject("truncated"));
 		util.removeObject(null);
 	}
 
@@ -85,4 +115,24 @@
 		}
 		assertNull(util.getSavedObject(null));
 	}
+
+	@Test
+	public void customObjectsRoundTripByValue(){
+		Point point = new Point();
+		point.x = 4;
+		point.y = -2;
+		point.label = "corner";
+		point.cache = "derived";
+		assertTrue(util.saveObject("point", point));
+
+		// The read is a new copy carrying the same fields; transient state is not stored.
+		Object read = util.getSavedObject("point");
+		assertTrue(read instanceof Point);
+		assertNotSame(point, read);
+		Point copy = (Point)read;
+		assertEquals(4, copy.x);
+		assertEquals(-2, copy.y);
+		assertEquals("corner", copy.label);
+		assertNull(copy.cache);
+	}
 }
